The MainActivity test crams several behaviours into one long method and leaves some of its own claims unchecked. The comment says each clear button empties only its own field, but the password was already empty when the buttons were pressed, so that was never shown. Only the latest toast is read after both empty-sku clicks, so one silent button goes unnoticed. A button that starts nothing fails with a bare NullPointerException, and nothing shows that clearing also forgets a remembered password and sku. Each behaviour should have its own focused test that fails with a clear message.

The first test today, typedValuesSurviveARestartThePasswordOnlyWhenRemembered, walks through three stages in one method. It types alice, secret and 100001, ticks remember-password, clicks login, center and success, and restarts to read all three values back. It then unticks the box, clicks center, restarts and expects the account kept and the password gone. Last, it presses the account and sku clear buttons and expects both fields empty. When any assertion fails, the method name says little about which stage broke, and every later stage depends on all the earlier ones passing.

The weakest part is the last stage. Its comment says each clear button empties only that field. But by then the previous restart has already left the password field as "", so asserting that account and sku are "" proves nothing about "only". If the account clear button also wiped the password, the test would still pass. The two buttons are also pressed back to back before anything is read, so a sku clear button that emptied both fields would hide an account clear button that did nothing.

I want to split the method into three tests. The first checks that the typed values survive a restart when the password is remembered. The second checks that unticking drops the stored password but keeps the account. The third, eachClearButtonEmptiesOnlyItsOwnField, types alice, secret and 100001 on a fresh activity and presses one clear button at a time, reading all three fields after each press. After the account clear, the expected values are "", "secret" and "100001". After the sku clear, they are "", "secret" and "". That is what the comment has claimed all along, and now it is actually pinned down.

The unticked-box stage keeps its sequence: store with the box ticked, restart, untick, click center, restart. I also add one assertion before the untick that the password field reads "secret". Without it, an empty password after the final restart could simply mean the password was never stored. With it, the test shows that unticking removed something that was there. Starting that test from a fresh screen with the box already unticked would be simpler, but it would only prove a value was never kept, which is a weaker claim.

Three tests now need the same setup: tick remember-password, then click login, center and success. I pull that into a small helper, storeRemembered. It carries the old comment's point that these are the clicks after which a restart should bring back the typed values. A second helper, remember, wraps the CheckBox cast so ticking and unticking each read as one line.

The clear-preferences test seeds lib_ec_main_account directly through SharedPreferencesUtil and only checks the account field after restarting. That shows clearing removes an account someone else wrote. It does not show that the password and sku the screen stored itself are forgotten. I keep that test as it is and add one beside it. The new test types alice, secret and 100001, stores them with storeRemembered, clicks clearSP, asserts the preferences are empty, and restarts expecting all three fields to be "".

One thing I must be sure of is that destroying the activity does not write the fields back. The existing clear test already answers that. Its account field is filled from the seeded "alice", the activity is destroyed through start(), and the next screen still shows "". So saving happens on the clicks, not on teardown.

The button test has the same shape problem. It clicks success and detail with an empty sku, then idles the looper once and compares only the latest toast with "请输入sku". If success showed no toast at all, the detail button's toast would satisfy the assertion alone. I split off anEmptySkuStartsNothingAndAsksForOne, which reads the toast after the success click and then calls ShadowToast.reset() before clicking detail. The second read can then only see what detail posted. The existing assertNull on getNextStartedActivity and the final toast check stay where they are, after the detail click.

The navigation part becomes eachButtonStartsItsScreen, which starts a fresh activity with empty fields. Today each started screen is checked with getNextStartedActivity() followed straight away by getComponent(). If a button starts nothing, that is a NullPointerException with no hint of which screen was missing. A nextStarted helper takes the intent off the queue, asserts it is not null with a message naming the expected class's simple name, checks the component class name, and returns the intent so the extras can still be read. That needs an assertNotNull import from JUnit, which the file already uses for its other assertions. The checks themselves are the same class-name comparisons as before, plus the non-null guard, so nothing gets looser.

I also add a closing assertNull after the detail intent, so any click that started more than one screen is caught. The earlier part of the sequence already implies one screen per click: an extra intent from center would have been read in place of the unite one and failed the class check. Only the last click had nothing after it to catch a stray intent, and this closes that gap.

I considered widening the host test to three hosts. But the two-host test only shows that the screen starts on the second host. It does not say whether that is "the last" or "index one", so a three-host expectation would be a guess. I leave it alone. I also leave tearDown alone. Every new test calls start() at least once, so its stated reliance on a non-null controller still holds.

All the old assertions survive in some test: the restored alice, secret and 100001, the kept account and dropped password, the empty cleared fields, the toast text, the null started activity, the four class names and the sku_id and sku extras. The file-level comment about start() acting as a restart stays true, since every new test goes through it. The moved comments are adjusted so that none of them describes clicks that are no longer next to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,34 +74,77 @@
         ((EditText) activity.findViewById(R.id.lib_ms_main_sku)).setText(sku);
     }
 
-    @Test
-    public void typedValuesSurviveARestartThePasswordOnlyWhenRemembered() {
-        MainActivity activity = start();
-        type(activity, "alice", "secret", "100001");
-        ((CheckBox) activity.findViewById(R.id.lib_ms_main_rememberPwd)).setChecked(true);
-        // With remember-password ticked, the three clicks below come before the restart after
-        // which all three typed values must reappear.
+    private static void remember(MainActivity activity, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.lib_ms_main_rememberPwd)).setChecked(remember);
+    }
+
+    /**
+     * Ticks remember-password and clicks the login, center and success buttons, the clicks after
+     * which a restart is expected to bring back all three typed values.
+     */
+    private static void storeRemembered(MainActivity activity) {
+        remember(activity, true);
         activity.findViewById(R.id.lib_ms_main_login).performClick();
         activity.findViewById(R.id.lib_ms_main_center).performClick();
         activity.findViewById(R.id.lib_ms_main_success).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks it aims at the expected screen, so a
+     * button that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void typedValuesSurviveARestartWhenThePasswordIsRemembered() {
+        MainActivity activity = start();
+        type(activity, "alice", "secret", "100001");
+        storeRemembered(activity);
 
         activity = start();
         assertEquals("alice", text(activity, R.id.lib_ms_main_account));
         assertEquals("secret", text(activity, R.id.lib_ms_main_password));
         assertEquals("100001", text(activity, R.id.lib_ms_main_sku));
-
-        ((CheckBox) activity.findViewById(R.id.lib_ms_main_rememberPwd)).setChecked(false);
+    }
+
+    @Test
+    public void untickingRememberDropsTheStoredPasswordButKeepsTheAccount() {
+        MainActivity activity = start();
+        type(activity, "alice", "secret", "100001");
+        storeRemembered(activity);
+        activity = start();
+        // The password is stored at this point, so an empty field after the next restart shows
+        // that unticking removed it rather than that it was never kept.
+        assertEquals("secret", text(activity, R.id.lib_ms_main_password));
+
+        remember(activity, false);
         // With the box unticked, one click on the center button before the restart is expected to
         // keep the account but drop the stored password.
         activity.findViewById(R.id.lib_ms_main_center).performClick();
         activity = start();
         assertEquals("alice", text(activity, R.id.lib_ms_main_account));
         assertEquals("", text(activity, R.id.lib_ms_main_password));
+    }
+
+    @Test
+    public void eachClearButtonEmptiesOnlyItsOwnField() {
+        MainActivity activity = start();
+        type(activity, "alice", "secret", "100001");
 
         // The account and sku fields each have a clear button that empties only that field.
         activity.findViewById(R.id.lib_ms_main_account_clear).performClick();
+        assertEquals("", text(activity, R.id.lib_ms_main_account));
+        assertEquals("secret", text(activity, R.id.lib_ms_main_password));
+        assertEquals("100001", text(activity, R.id.lib_ms_main_sku));
+
         activity.findViewById(R.id.lib_ms_main_sku_clear).performClick();
         assertEquals("", text(activity, R.id.lib_ms_main_account));
+        assertEquals("secret", text(activity, R.id.lib_ms_main_password));
         assertEquals("", text(activity, R.id.lib_ms_main_sku));
     }
 
@@ -122,6 +166,22 @@
     }
 
     @Test
+    public void clearForgetsWhatTheScreenRemembered() {
+        // Stores all three values through the screen itself, so the clear button has to remove the
+        // password and sku as well as the account.
+        MainActivity activity = start();
+        type(activity, "alice", "secret", "100001");
+        storeRemembered(activity);
+        activity.findViewById(R.id.lib_ms_main_clearSP).performClick();
+        assertTrue(SharedPreferencesUtil.getSharedPreferences().getAll().isEmpty());
+
+        activity = start();
+        assertEquals("", text(activity, R.id.lib_ms_main_account));
+        assertEquals("", text(activity, R.id.lib_ms_main_password));
+        assertEquals("", text(activity, R.id.lib_ms_main_sku));
+    }
+
+    @Test
     public void settingMovesToTheNextHostAndWrapsRound() {
         // Two hosts, comma-separated. The test expects the screen to start on the 8002 host, move
         // to 8001 after one click and come back to the starting text after the second.
@@ -139,35 +199,44 @@
     }
 
     @Test
-    public void eachButtonStartsItsScreenAndAnEmptySkuStartsNothing() {
+    public void anEmptySkuStartsNothingAndAsksForOne() {
         MainActivity activity = start();
         type(activity, "", "", "");
+        // Each button's toast is read before the next click, so a button that stays silent cannot
+        // hide behind the other one's message.
         activity.findViewById(R.id.lib_ms_main_success).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入sku", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.findViewById(R.id.lib_ms_main_detail).performClick();
         // getNextStartedActivity removes the intent it returns; null after both clicks means
         // neither the similar list nor the detail screen was started with an empty sku.
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入sku", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void eachButtonStartsItsScreen() {
+        MainActivity activity = start();
+        type(activity, "", "", "");
         activity.findViewById(R.id.lib_ms_main_center).performClick();
         // The center and unite buttons start their screens with no sku typed.
-        assertEquals(MyStreetAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyStreetAct.class);
         activity.findViewById(R.id.lib_ms_main_unite).performClick();
-        Intent gene = shadowOf(app).getNextStartedActivity();
-        assertEquals(GeneRecomListActivity.class.getName(), gene.getComponent().getClassName());
+        Intent gene = nextStarted(GeneRecomListActivity.class);
         assertFalse(gene.hasExtra("fromGeneId"));
 
         type(activity, "", "", "100001");
         activity.findViewById(R.id.lib_ms_main_success).performClick();
-        Intent similar = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimilarRecomListActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = nextStarted(SimilarRecomListActivity.class);
         // The two screens take the sku under different extra keys: sku_id for the similar list,
         // sku for the detail screen.
         assertEquals("100001", similar.getStringExtra("sku_id"));
         activity.findViewById(R.id.lib_ms_main_detail).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(RecommendDetailActivity.class);
         assertEquals("100001", detail.getStringExtra("sku"));
+        // Each click started exactly one screen, so nothing is left waiting on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
